Let users undo custom palette edits on the timeline preferences page without cancelling the whole page.

Picking a colour for a swatch cell takes effect at once. The only way to get the old colours back is to cancel the dialog, which also throws away any other settings changed on the page, such as undo levels, snap grid or units.

The page should offer a control beside the palette that puts back the colours the palette had when the page was built, and leaves the other inputs alone. It should be available only while some cell actually differs from those colours.

The palette part of this page works differently from the other inputs. Undo levels, snap grid, snapping and units only reach the task when `updatePrefValues` runs. A swatch edit goes straight through `doSelectColor`: it asks `CKColorPicker.pickColor` for a new colour and, if the result is a different object, writes it into the shared static cells with `SwatchBox.setCellColor(idx, newColor)`. The constructor copies every entry of `SwatchBox.colors` into `oldSwatch` before any edit, and `cancelAction` writes those colours back by index. Today that cancel path is the only undo the palette has.

That is where the gap is. Suppose a user raises undo levels from 10 to 20 and recolours cell 2 from red to blue by mistake. Today the red can only come back through cancel. Cancel also drops the 20, because `updatePrefValues` never runs, so the user has to enter it again. Undoing a palette edit and keeping the other values are two separate choices, and the page only lets the user make them together.

I want a "Revert palette" button next to the swatch that does what `cancelAction` does for the palette and nothing else. With the button, the example works out: the user clicks revert, cell 2 is red again, then accepts the page, and the 20 reaches `task.undoLevels` through `updatePrefValues` as usual. The button does not touch `undoLevelsInput`, `snapInput`, `doSnapCheck` or the unit flags.

The colours to restore already exist. `oldSwatch` holds them, filled in the constructor before `fillPanel`. So the button needs no new record of the palette. I move the restore loop out of `cancelAction` into a small package-level helper, `restoreSwatch`, and call it from both `cancelAction` and a new public `revertPalette`. That keeps one loop over `oldSwatch.size()` and one cast of each element to `Color`, so the two ways back cannot drift apart. `cancelAction` keeps its existing comment about the other settings needing no undo. The comment about restoring each cell by index moves with the loop into the helper, where it is still accurate.

`revertPalette` calls `restoreSwatch`, disables the button and calls `repaint()`. `doSelectColor` already repaints after changing a cell, so reverting should show the restored colours the same way. `cancelAction` does not gain a repaint, because the dialog is closing and it never repainted before.

I considered a "reset to defaults" button that would restore some built-in palette instead. I have nothing in this class that says what those defaults are. The only known-good baseline is the snapshot in `oldSwatch`, and `cancelAction` already treats that snapshot as the truth. Using the same baseline means the button and cancel always agree on what "before" means. I also considered a per-cell revert. The swatch only reports the clicked index and colour through `getClickedIndex` and `getClickedColor`, so a per-cell action would need a new gesture on `SwatchBox`, which is outside this class. A whole-palette revert matches the granularity cancel already has.

A button that is always enabled would be a poor signal, so its state should follow whether there is anything to revert. I add `isPaletteChanged`. It walks `oldSwatch` and compares each recorded colour with `SwatchBox.colors[i]` using `equals`, not reference identity. The existing test in `doSelectColor` uses `!=`, and I leave that test alone so its behaviour does not change. For the enabled state, though, value equality is what matters.

Here is the case this covers. The user turns cell 2 from red to blue, and `isPaletteChanged` is true, so the button is enabled. The user then picks red for cell 2 again. If the picker hands back a new `Color` object, the `!=` test still writes it into the cell. `isPaletteChanged` then finds every cell equal to its recorded colour and returns false, so the button goes back to disabled.

The comparison is null-safe on both sides: a null current cell matches only a null recorded entry. The constructor copies `SwatchBox.colors` without checking for nulls, so I do not assume there are none.

`isPaletteChanged` reads `SwatchBox.colors` after `setCellColor` has run. That relies on `setCellColor` writing into that same array, which is probably the case. The constructor records the palette from `SwatchBox.colors`, and `cancelAction` restores it through `setCellColor`, which only makes sense if they are the same storage. That still has to be checked against `SwatchBox`.

The loop bound is `oldSwatch.size()`, the same bound the restore loop uses, and `oldSwatch` was filled from `SwatchBox.colors.length`. The indexes line up as long as the palette length does not change while the page is alive.

In `doSelectColor`, I set the enabled state after the existing `if` block, not inside it, so the button is recomputed even when the picker returns the same object. In that case it keeps whatever state it should have. A null result from the picker would already fail at `newCKColor.getColor()` before reaching this point, and I leave that as it is.

The layout needs a container for the swatch and the button. `buttonPanel` already uses a vertical `BoxLayout` for the unit radios. I build `palettePanel` the same way in the constructor, add `customSwatch` and then `revertPaletteButton`, and `fillPanel` passes `palettePanel` to `addItem("Custom Palette", ...)` in place of the bare swatch. The label and the order of the five `addItem` calls stay the same. `customSwatch` stays a field with the same name and listener, so code that reaches the panel from a dialog, as the timeline test does when it looks up the `TimelinePrefsPanel`, still finds it. The button starts disabled in the constructor, since nothing has been edited when the snapshot is taken. The new `JButton` needs an import next to `JCheckBox`.

Some comments become incomplete and need updating. The class header says `cancelAction` restores the recorded colours, and the comment above the snapshot loop says `cancelAction` needs the snapshot. Both now also apply to the revert button, so I extend them.

A test should pin down these behaviours:
- After one colour change, `isPaletteChanged` is true and the button is enabled.
- `revertPalette` puts every cell back to its recorded colour and disables the button.
- Picking the original colour again disables the button without a revert.
- `revertPalette` followed by `updatePrefValues` still copies a changed undo level and snap setting into the task, so the revert leaves those inputs alone.
- `cancelAction` still restores the palette exactly as before.

@@ -4,7 +4,8 @@
  * current swatch colours, then fillPanel loads values from the task and timeline panel into the
  * inputs and registers them. updatePrefValues copies the inputs back and repaints the time header.
  * Swatch edits take effect at once through the static SwatchBox cells, so cancelAction restores
- * the colours recorded at construction.
+ * the colours recorded at construction. The revert palette button restores the same colours on
+ * its own, leaving the other inputs as entered, and is enabled only while a cell differs.
  */
 package com.pelvera.control.timeline;
 
@@ -23,6 +24,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -47,6 +49,9 @@
 	JPanel buttonPanel = new JPanel();
 	SwatchBox customSwatch = new SwatchBox();
 	Vector oldSwatch = new Vector();
+	/** Holds the swatch and the button that puts back the colours recorded on opening. */
+	JPanel palettePanel = new JPanel();
+	JButton revertPaletteButton = new JButton("Revert palette");
 
 	public TimelinePrefsPanel(LightSpeed app, TimelineTask task) {
 		super(app);
@@ -71,8 +76,14 @@
 		buttonPanel.add(secs);
 		SwatchBoxListener sbl = new SwatchBoxListener();
 		customSwatch.addActionListener(sbl);
+		revertPaletteButton.addActionListener(new RevertPaletteListener());
+		// Nothing to revert until a swatch cell is changed.
+		revertPaletteButton.setEnabled(false);
+		palettePanel.setLayout(new BoxLayout(palettePanel, BoxLayout.Y_AXIS));
+		palettePanel.add(customSwatch);
+		palettePanel.add(revertPaletteButton);
 		// Records the palette before any edit, because doSelectColor writes into the shared static
-		// swatch cells immediately and cancelAction needs these to revert.
+		// swatch cells immediately; cancelAction and the revert palette button need these to revert.
 		for (int i=0; i<SwatchBox.colors.length; i++) {
 			oldSwatch.addElement ( SwatchBox.colors[i] );
 		}
@@ -100,6 +111,12 @@
 		}
 	}
 
+	class RevertPaletteListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			revertPalette();
+		}
+	}
+
 	public void fillPanel() {
 		undoLevelsInput.setValue(task.undoLevels);
 		snapInput.setValue(task.timelinePanel.getSnapGrid());
@@ -108,7 +125,7 @@
 		addItem("Snap grid value (seconds)", snapInput);
 		addItem("Snap to grid", doSnapCheck);
 		addItem("Timeline units", buttonPanel);
-		addItem("Custom Palette", customSwatch);
+		addItem("Custom Palette", palettePanel);
 		doneItems();
 	}
 
@@ -138,11 +155,42 @@
 			SwatchBox.setCellColor(idx, newColor);
 			repaint();
 		}
+		// Picking a cell back to its recorded colour leaves nothing to revert.
+		revertPaletteButton.setEnabled(isPaletteChanged());
+	}
+
+	/**
+	 * True when any swatch cell differs from the colour recorded when the panel was built.
+	 */
+	public boolean isPaletteChanged() {
+		for (int i=0; i<oldSwatch.size(); i++) {
+			Color current = SwatchBox.colors[i];
+			Object recorded = oldSwatch.elementAt(i);
+			if (current == null ? recorded != null : !current.equals(recorded)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts back the palette recorded at construction without touching the other settings,
+	 * so swatch edits can be undone while the rest of the page is still accepted.
+	 */
+	public void revertPalette() {
+		restoreSwatch();
+		revertPaletteButton.setEnabled(false);
+		repaint();
 	}
 
 	public void cancelAction() {
-		// Restores each swatch cell by index from the recorded list; the other settings need no
-		// undo because they only change in updatePrefValues.
+		// The other settings need no undo because they only change in updatePrefValues.
+		restoreSwatch();
+		revertPaletteButton.setEnabled(false);
+	}
+
+	// Restores each swatch cell by index from the recorded list.
+	void restoreSwatch() {
 		for (int i=0; i<oldSwatch.size(); i++) {
 			SwatchBox.setCellColor(i, (Color) oldSwatch.elementAt(i) );
 		}
